The BaseActivity tests check each status state in isolation, but a real screen moves between states: it shows loading, fails to a network error, retries, and loads again. Nothing checks that one status fragment takes the other's place instead of stacking in the container. Nothing checks that retry works again once the network returns, that the no-data state can come back after it is cleared, or that repeated auth errors each reach the user. Without these checks, a regression in switching between states would pass unnoticed. The tests should cover these transitions, including on a screen without a status container.

Each test today drives one state of the screen and then stops. loadingFragmentShowsInStatusLayoutAndGoes shows the loading fragment, checks that "加载中…" sits inside status_layout, removes the fragment and checks that the STATUS_TAG lookup is null. networkErrorFragmentRetriesOnlyWithNetwork clicks once with a network and once without. The no-data test shows and removes the state view once. The token test sends one error. Every one of these is a single trip through a state. A screen in use switches between states, and the switching is where the status container gets its real work.

The most important gap is switching from one status fragment to another. The header says both fragments go under the same tag into status_layout. The tests never show one fragment while the other is still present. If showNetworkErrorFragment stacked the error on top of the loading fragment, findFragmentByTag would probably still return the newest fragment. Every current assertion would then pass while the loading text stayed in the container underneath. So the tag lookup alone cannot detect stacking. The view hierarchy can, because it shows what the user sees.

I plan a new test that shows loading, then the network error, then loading again. After the second step, statusFragment() should be a NetworkErrorFragment, and looking up R.id.loading_text inside status_layout should return null. If the fragments stacked, that same lookup would return the TextView with "加载中…", so the null check is the real assertion. After the third step the loading fragment should be back and its text should read "加载中…" again. A retry from the error screen leads back to this path, so the test covers it in both directions.

A second small test covers removeStatusFragment when nothing is showing. Today the method is only called right after a fragment has been added. On a screen that never showed a status, statusFragment() is null before the call and should stay null after it, with no exception. The test also shows the network error, removes it, and removes again with the looper idled in between through statusFragment(). Idling between the calls matters. Otherwise the second remove could be queued while the first transaction is still pending, and the test would depend on how the fragment manager handles that, not on BaseActivity.

The network test has two holes. It never checks that checkNetworkOrToast returns true while a network is active; only the false case is asserted. It also never brings the network back. I will assert true at the start, next to the first click, where the comment already says the default network is active. That comment gets updated to mention the check. Before the test clears the network with setActiveNetworkInfo(null), I keep the result of cm.getActiveNetworkInfo() so the same connection can be restored later. That needs an import of android.net.NetworkInfo, which is the only new import.

With those values the counter goes as follows. The first click with the default network gives retries[0] == 1. The click with no network leaves it at 1 and the toast reads "网络不可用", which is checked as today. After restoring the saved NetworkInfo, checkNetworkOrToast should return true and another click should give 2. I also check that statusFragment() is still the same error instance. Fragment.equals is final and compares identity, so assertEquals is enough and no assertSame import is needed. This confirms the screen recovers without recreating the fragment, so a listener set earlier still fires.

I keep every existing assertion in that test. The toast text check and assertFalse stay exactly as they are. The new lines only come after them and before them.

In the no-data test, two things are missing. First, the header separates the two mechanisms: status fragments go into status_layout, and the no-data view goes into whatever base view is set. Here status_layout serves as the base view, so it is worth asserting that showNoDataView adds no STATUS_TAG fragment. Without that check, a refactor that routed the no-data state through the fragment manager would go unnoticed. Second, the state should be reusable. After removeStateView clears it, a second showNoDataView should put "这里还什么都没有" back, and a second removeStateView should clear it again. If the view were created once and kept as a removed child, the second show might fail silently, and nothing would catch it today.

The token test checks one error with the overlay open. I extend it with a second round. The test reopens the overlay with showLoadingWithMessage("正在登录"), sends a second CoreError with the same domain and code ERROR_CODE_2119 but the message "请重新登录", and idles the main looper. The latest toast must then read "请重新登录" rather than the earlier "登录已过期", and loadingView must be GONE again. This shows the observer is still registered after the first error and that each error carries its own text. It also shows that reopening the overlay is undone the second time too, not only the first.

The bare BaseActivity test only tries showLoadingFragment. A screen without status_layout should handle showNetworkErrorFragment the same way and add nothing under STATUS_TAG. removeStatusFragment on that screen should also be harmless. I add both, idling the main looper before each lookup as the existing line does, and update the comment above the test so it no longer names only showLoadingFragment.

I considered pulling the repeated "idle, then findFragmentByTag" sequence on the bare activity into a helper like statusFragment(). statusFragment() is bound to the field activity, though, and a second helper for one test would add structure for three lookups. Inline calls match how the test already reads. I also considered asserting that no toast appears when checkNetworkOrToast returns true. The tests establish nothing about toasts on that path, so that assertion would pin behaviour nobody has decided on. I leave it out.

Some edge cases come from the test setup itself. Each test builds its own controller in the field initialiser, so the new tests get a fresh activity, and close() tears it down afterwards. ShadowToast state is reset between tests by the runner, which is probably why the existing toast assertions can rely on "latest". I keep using the activity's own ConnectivityManager through getSystemService, as the existing line does. That way checkNetworkOrToast and the fragment's click handler see the same shadowed state.

None of this changes production code or any name other code may use. Every call in the new lines except getActiveNetworkInfo, such as showLoadingFragment, showNetworkErrorFragment, removeStatusFragment, showNoDataView, removeStateView, showLoadingWithMessage, checkNetworkOrToast and the NotificationCenter observer, is already used in this file the same way. So the test class only sharpens what it already covers and adds coverage of the switching between states.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -74,17 +75,54 @@
     }
 
     @Test
+    public void statusFragmentsReplaceOneAnotherInStatusLayout() {
+        activity.showLoadingFragment();
+        assertTrue(statusFragment() instanceof LoadingFragment);
+
+        // Showing the network error takes the loading fragment's place instead of stacking on it,
+        // so the loading text is gone from status_layout.
+        activity.showNetworkErrorFragment();
+        assertTrue(statusFragment() instanceof NetworkErrorFragment);
+        View statusLayout = activity.findViewById(R.id.status_layout);
+        assertNull(statusLayout.findViewById(R.id.loading_text));
+
+        // And the way back: loading replaces the error, as it does when a retry starts.
+        activity.showLoadingFragment();
+        assertTrue(statusFragment() instanceof LoadingFragment);
+        TextView text = statusLayout.findViewById(R.id.loading_text);
+        assertEquals("加载中…", text.getText().toString());
+    }
+
+    @Test
+    public void removingStatusFragmentWhenNoneShownIsHarmless() {
+        assertNull(statusFragment());
+        activity.removeStatusFragment();
+        assertNull(statusFragment());
+
+        // Removing again after a real fragment has gone leaves the container empty as well.
+        activity.showNetworkErrorFragment();
+        activity.removeStatusFragment();
+        assertNull(statusFragment());
+        activity.removeStatusFragment();
+        assertNull(statusFragment());
+    }
+
+    @Test
     public void networkErrorFragmentRetriesOnlyWithNetwork() {
         activity.showNetworkErrorFragment();
         NetworkErrorFragment error = (NetworkErrorFragment) statusFragment();
         int[] retries = {0};
         error.setRetryClickListener(v -> retries[0]++);
 
-        // With the default active network the click reaches the retry listener.
+        // With the default active network the check passes and the click reaches the retry
+        // listener.
+        assertTrue(activity.checkNetworkOrToast());
         error.getView().performClick();
         assertEquals(1, retries[0]);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can come back later in the test.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the click shows a toast instead of retrying, and
         // checkNetworkOrToast returns false.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -92,6 +130,13 @@
         assertEquals(1, retries[0]);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.checkNetworkOrToast());
+
+        // Once the network is back, the same fragment retries again without being recreated.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(activity.checkNetworkOrToast());
+        error.getView().performClick();
+        assertEquals(2, retries[0]);
+        assertEquals(error, statusFragment());
     }
 
     @Test
@@ -102,7 +147,16 @@
         activity.showNoDataView();
         TextView tip = base.findViewById(R.id.state_text);
         assertEquals("这里还什么都没有", tip.getText().toString());
-
+        // The no-data state is a plain view in the base view, not a status fragment.
+        assertNull(statusFragment());
+
+        activity.removeStateView();
+        assertNull(base.findViewById(R.id.state_text));
+
+        // The same screen can fall back to the no-data state again after it was cleared.
+        activity.showNoDataView();
+        TextView again = base.findViewById(R.id.state_text);
+        assertEquals("这里还什么都没有", again.getText().toString());
         activity.removeStateView();
         assertNull(base.findViewById(R.id.state_text));
     }
@@ -119,15 +173,33 @@
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         // The overlay opened by showLoadingWithMessage is hidden by the error.
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+
+        // A later error carries its own message to the screen and closes a reopened overlay too.
+        activity.showLoadingWithMessage("正在登录");
+        NotificationCenter.INSTANCE.getObserver(IAuthNotify.class)
+                .onDynamicTokenErr(new CoreError(CoreError.Domain.Auth, CoreError.ERROR_CODE_2119, "请重新登录"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
     public void screenWithoutStatusLayoutShowsNoStatusFragment() {
-        // BaseActivity on its own has no status_layout, so showLoadingFragment adds nothing.
+        // BaseActivity on its own has no status_layout, so neither status fragment is added and
+        // removing one is harmless.
         ActivityController<BaseActivity> bare = Robolectric.buildActivity(BaseActivity.class).setup();
         bare.get().showLoadingFragment();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(bare.get().getSupportFragmentManager().findFragmentByTag("STATUS_TAG"));
+
+        bare.get().showNetworkErrorFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bare.get().getSupportFragmentManager().findFragmentByTag("STATUS_TAG"));
+
+        bare.get().removeStatusFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bare.get().getSupportFragmentManager().findFragmentByTag("STATUS_TAG"));
         bare.pause().stop().destroy();
     }
 }
